When the settings screen is reopened, the settings test only checks the master row's text, not whether the dependent rows are locked. A screen that shows "Off" but leaves the other settings usable, or shows "On" with them still dimmed, would pass. The reopened screens should also be checked for lock state.

The main settings test checks lock state only on the first activity. There it reads the events row (child 2) at 0.25 alpha with its `toggle_switch` disabled. After the master click it reads alpha 1 with the switch enabled. After `controller.pause()`, it opens two more activities on the same feed. The second one, with push still off, is checked only for the master reading "Off" and row 4 keeping "Ada". The third one, after `PushUtil.enable()`, is checked only for the master reading "On" and its switch being checked.

So the lock on the dependent rows is covered only for a live change inside one activity. Nothing covers the lock being rebuilt from stored push state when a fresh activity binds its rows. That is the path a user hits every time they come back to the screen.

I want one small helper that states the lock rule the test already relies on. A locked row sits at 0.25 alpha with its toggle disabled. An unlocked row sits at 1 with its toggle enabled. I'll call it on row 2 of the second and third activities. I considered copying the two inline assertions into both places, which the first activity's checks seem to invite. A helper keeps the 0.25 figure and the enabled rule in one spot, so the pair cannot drift apart between activities. The existing inline checks stay exactly as they are, so no check is loosened.

Here is what each reopened activity should show. The second activity, with push off, should give row 2 alpha 0.25 and `isEnabled()` false, which `assertLocked(true, …)` expects. The third activity, with push enabled, should give alpha 1 and `isEnabled()` true, which `assertLocked(false, …)` expects. Today a screen that reads "Off" but leaves row 2 at alpha 1 with an enabled switch passes. With the new checks it fails at the second activity.

Row 2 is the same events row the first part of the test already treats as a dependent toggle row, so it has a `toggle_switch`. The two comments above the reopened activities need to mention the lock state as well.

@@ -88,15 +88,19 @@
         // the values come back the next time the settings are read; push could not be
         // registered here (no Play services), so the master reads "On" only once push is on
         controller.pause();
-        // A second activity on the same feed shows the text typed into row 4.
+        // A second activity on the same feed shows the text typed into row 4, and with push still
+        // off its dependent rows are locked again.
         list = list(open().get());
         assertEquals("Off", ((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+        assertLocked(true, list.getChildAt(2));
         assertEquals("Ada", ((EditText) list.getChildAt(4).findViewById(R.id.row_name)).getText().toString());
-        // With push marked enabled, a third activity shows the master row On and checked.
+        // With push marked enabled, a third activity shows the master row On and checked, and the
+        // dependent rows unlocked.
         PushUtil.enable();
         list = list(open().get());
         assertEquals("On", ((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
         assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.toggle_switch)).isChecked());
+        assertLocked(false, list.getChildAt(2));
     }
 
     @Test
@@ -128,6 +132,15 @@
         return laidOut(((SettingsFragment) activity.navigationHandler.getFragment()).getRecyclerView());
     }
 
+    /**
+     * Checks a dependent row's lock state: a locked row is dimmed to 0.25 alpha with its toggle
+     * disabled, an unlocked one shows 1 with its toggle enabled.
+     */
+    private static void assertLocked(boolean locked, View row) {
+        assertEquals(locked ? 0.25f : 1f, row.getAlpha(), 0.01f);
+        assertEquals(!locked, row.findViewById(R.id.toggle_switch).isEnabled());
+    }
+
     private static RecyclerView laidOut(RecyclerView view) {
         // Idles the main looper first so posted adapter updates are applied before measuring.
         shadowOf(Looper.getMainLooper()).idle();
